A world setting's numeric id is its position in the enum, and UpdateWorldSettingPacket uses that number to identify settings. Today only a comment guards those ids. If someone inserts, swaps or drops a constant in the middle, later settings quietly take over each other's numbers, and the id lookup agrees with the wrong order. We want such a slip to stop the program as soon as WorldSetting is first used, with a message saying which id is wrong. All current ids, the constant order and lookup results must stay exactly as they are.

The id of a setting is its ordinal, and the static block fills the byId map by walking values() and storing each constant under flag.ordinal(). The lookup is therefore derived from the very order it ought to protect. Whatever order the constants are in, the map agrees with it, so nothing in the class can tell a correct declaration from a shifted one. The only safeguard is the comment above the semicolon, which asks people to add new constants there.

This matters because the number leaves the enum. UpdateWorldSettingPacket sets optionId from id.ordinal() and turns an incoming optionId back into a constant through WorldSetting.byId, while ModClient uses setting.ordinal() as an index into a list of values. A peer built with a different order would probably read the same number as another setting. Where both settings expect the same type of value, the mistake would not even show up as a decoding problem.

Take a new constant placed between SPAWN and SEED. Under the present lines the loop runs without complaint, byId(2) returns the newcomer, SEED moves to 3, and everything after it moves up by one. Swapping FIRESPREAD and LEAVEDECAY is quieter still: the number of constants does not change, ids 6 and 7 simply trade meanings, and the map faithfully stores the trade.

To detect this I need a statement of the ids that does not come from ordinal(). I want a private array, ID_ORDER, listing the constants in the order their ids are agreed, and a check that compares it with values() before the map is filled. The list has to be written out by hand. If it were computed from values() it would have the same blind spot as the map and prove nothing.

The other obvious route is to give each constant an explicit id and let byId use that. It would be attractive if every user went through an accessor, but the packet and ModClient both call ordinal() directly. An explicit id that differed from the ordinal would make byId disagree with those callers, which is worse than today. So the ordinal has to remain the id, and the right response to a mismatch is to refuse it, not to map around it. Given that, a separate list is enough, and the constants and their constructor can stay as they are.

The check compares positions over the length the two arrays share and throws an IllegalStateException at the first difference. For the constant inserted before SEED it stops at id 2 and says that this id belongs to SEED, naming the constant declared there instead. For the swap it stops at id 6 and names FIRESPREAD as the owner and LEAVEDECAY as the one found. Only after that loop do I compare lengths, because a bare count is much less helpful than a named position when both problems are present.

The length comparison still earns its place. A constant correctly added at the end but not recorded matches on every shared position, so the loop alone would accept it, and its id would then be unprotected from the next change. With one extra constant the message reports 40 declared settings against 39 recorded ids. A stray duplicate at the end of the list is caught the same way from the other side. Deleting a constant that the list still mentions does not get that far, since the class no longer compiles.

Initialisation order needs care. Static initialisers run in textual order after the enum constants are built, so ID_ORDER has to stand above the static block that calls the check; placed below it, the array would still be null at that moment. Because the exception is thrown in the static block, the first use of the enum surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it depends only on the source, so a wrong order shows up the first time a developer runs anything that touches the enum, long before a player could meet it.

For the order as it stands, nothing changes for callers. The list holds 39 entries in the current declaration order, the check passes, and the same loop fills the same map, so byId(2) is still SEED, byId(38) is still DISABLE_FLOWER_AND_PLANT_UPDATES, and 39 still gives null. The comment above the semicolon does need rewording, since it should now tell people to record a new constant as well as where to put it, and the header comment should mention the recorded order.

There is a limit I accept: someone who makes the same wrong move in both places will get past the check. That takes two matching mistakes, the second right beneath a comment saying that entries must keep their place. A test should pin a few literal pairs, such as 0 with PUBLIC_WORLD, 2 with SEED and 38 with DISABLE_FLOWER_AND_PLANT_UPDATES, confirm that byId(setting.ordinal()) returns the setting for every constant, and confirm null for -1 and 39.

@@ -1,7 +1,8 @@
 /*
  * Enumerates world options, each bound to an OptionType that names the kind of value it expects.
  * getClazz exposes that type's class. A static map from ordinal to constant, filled once at class
- * load, backs byId, so a setting's numeric id is simply its declaration position.
+ * load, backs byId, so a setting's numeric id is simply its declaration position. ID_ORDER records
+ * the agreed ids separately, and the class refuses to initialise if the declaration departs from it.
  */
 package org.bukkit;
 
@@ -49,9 +50,9 @@
     DISABLE_FLOWER_AND_PLANT_UPDATES(OptionType.BOOLEAN),
 
     /**
-     * Ids come from ordinal(), so inserting or reordering constants above this line shifts the id
-     * of every later constant. New constants keep existing ids only if added just before this
-     * semicolon.
+     * Ids come from ordinal(), so inserting or reordering constants above this line would change
+     * existing ids; checkIdOrder rejects that when the class initialises. Add new constants just
+     * before this semicolon and append them to ID_ORDER as well.
      */
     ;
     final OptionType optionType;
@@ -59,6 +60,33 @@
     WorldSetting(OptionType type) {
         this.optionType = type;
     }
+
+    /**
+     * The setting that owns each id, by position. Entries must keep their place; new settings go
+     * at the end. Has to stand above the static block that checks it.
+     */
+    private static final WorldSetting[] ID_ORDER = {
+        PUBLIC_WORLD, SPAWN,
+        SEED, CREATURE_SPAWN_MAX,
+        CREATURE_SPAWN_CHANCE, CREATURE_SPAWN_AMOUNT,
+        FIRESPREAD, LEAVEDECAY,
+        MOBDROPS, GAMEMODE,
+        BLOCKTNT, BLOCKLIGHTER,
+        BLOCKCREEPEREXPLOSIONS, BLOCKCREEPERBLOCKDAMAGE,
+        TELEPORTTOHOMEONDEATH, DISABLEFALLDAMAGE,
+        DISABLELAVADAMAGE, DISABLEFIREDAMAGE,
+        DISABLEDROWNINGDAMAGE, DISABLESUFFOCATIONDAMAGE,
+        DISABLECONTACTDAMAGE, BLOCKCREATURESPAWN,
+        GLOBALFLAG_CANBUILD, GLOBALFLAG_CANACCESSCHESTS,
+        GLOBALFLAG_CANPVP, GLOBALFLAG_CANLIGHTER,
+        GLOBALFLAG_CANTNT, GLOBALFLAG_ALLOWCREEPER,
+        GLOBALFLAG_ALLOWMOBDAMAGE, GLOBALFLAG_CANLEVERANDBUTTON,
+        GLOBALFLAG_CANPLACEVEHICLE, GLOBALFLAG_DISABLE_WARP_CREATION,
+        GLOBALFLAG_DISABLE_WARP_USAGE, GLOBALFLAG_DISABLE_TP_FROM,
+        GLOBALFLAG_DISABLE_TP_TO, GLOBALFLAG_NO_HUNGER,
+        GLOBALFLAG_KEEP_INVENTORY, ALWAYS_SHOW_ARMOR,
+        DISABLE_FLOWER_AND_PLANT_UPDATES
+    };
 
     /**
      * Only reports the expected class; nothing here enforces it on a Setting's value.
@@ -76,6 +104,7 @@
      */
     static HashMap byId = new HashMap();
     static {
+        checkIdOrder();
         for (WorldSetting flag : values()) {
             byId.put(flag.ordinal(), flag);
         }
@@ -88,4 +117,23 @@
     public static WorldSetting byId(int id) {
         return (WorldSetting) byId.get(id);
     }
+
+    /**
+     * Other code uses ordinal() as the id directly, so a mismatch has to be refused here rather
+     * than mapped around in byId.
+     */
+    private static void checkIdOrder() {
+        WorldSetting[] declared = values();
+        int shared = Math.min(declared.length, ID_ORDER.length);
+        for (int id = 0; id < shared; id++) {
+            if (declared[id] != ID_ORDER[id]) {
+                throw new IllegalStateException("World setting id " + id + " belongs to "
+                        + ID_ORDER[id] + ", but " + declared[id] + " is declared there");
+            }
+        }
+        if (declared.length != ID_ORDER.length) {
+            throw new IllegalStateException(declared.length + " world settings are declared, but "
+                    + ID_ORDER.length + " ids are recorded");
+        }
+    }
 }
